Clients that fill cascading selects or expand a tree one level at a time cannot ask for part of a dictionary. `/dict/item/list` and `/dict/item/pagelist` always return every matching item, so the client has to download everything and cut out the branch itself. Both endpoints should accept an optional `parentId`, returning only items below that item, and an optional `depth`, limiting how many levels come back. Where the limit leaves children out, the item should carry `hasMore` set to true. A `depth` below 1 should return code -1 with a message. Requests using neither option must behave as today.

Both item read endpoints hand over whatever the service finds. `pagelistDictionaryItem` takes the dictionary, the name and code filters and the state, then nests the whole result with `buildDictItemTree`. `listDictionaryItem` takes only `dictId` and `dictCode`, fixes the state at 1 and returns the list flat. Neither has a way to say "only what sits under this item" or "only the first level".

That matters because dictionary items form a hierarchy. A cascading select needs the direct children of the value just chosen, and a tree widget that expands on demand needs one level per click. Today each of these downloads the full set and works out the branch from the parent ids, in every client that needs it.

Take four items: A with id 1 and no parent, B with id 2 under 1, C with id 3 under 2, and D with id 4 under 1, returned by the service in that order with state 1. A call to `/dict/item/list` with `parentId=1` and `depth=1` currently gives A, B, C and D, because the handler has no such parameters and they are ignored. With the new behaviour it gives B and D, and B carries `hasMore` because C is left out. D has nothing below it and carries no mark.

The page list shows the other half. With no options the same data nests as A holding B and D, and B holding C. With `depth=1` it becomes A alone, marked `hasMore`. With `parentId=1` and no depth it becomes B and D at the top, with C still under B and no marks at all, because nothing reachable is cut off.

I could push the restriction into the item service. Both calls pass null as their last argument, which might even be related, but I don't know what it means and would have to check before leaning on it. A depth limit also needs a walk over the hierarchy, which a simple parent filter does not provide. The controller already receives the flat list and already does the nesting, so selecting a branch here is a natural step between those two.

The selection works on the flat list and returns a flat list. That way `/dict/item/list` can return its result directly, and the page list can pass it to `buildDictItemTree` unchanged. The tree builder already treats an item as top-level when its parent is missing from the list it is given. Since the requested parent is never part of the branch, its direct children become the top level without any special case. I only extend the comment there, because a filtered-out parent is no longer the only example.

The alternative of building the full tree first and then picking out a node would serve only one of the two endpoints. It would also mean flattening again for the dropdown, and it would fail when the requested parent is itself absent from the result, for instance because it is disabled and the dropdown only asks for state 1. Comparing the children's parent ids with the requested value works whether or not the parent is in the list.

The walk goes level by level. It starts from the children of `parentId`, or, when no parent is given, from items whose parent is null or absent from the list, which matches the tree builder's rule. It goes on until a level is empty or the depth is used up. The final pass runs over the service's list again, so the flat response keeps the service's order instead of being regrouped by level.

Bad data must not hang a request. If two items name each other as parent, asking for the branch below one of them would otherwise go round forever. An id is expanded only the first time it is selected, and the requested parent is never selected, so the walk ends. With A and B pointing at each other, `parentId` set to A's id gives B alone, and B gets no `hasMore`, since the only child it has is the requested parent.

The filters on the page list need a clear rule. The walk only sees what the service returned, so if `itemName` drops B, C cannot be reached from A and does not appear under `parentId=1`. Without `parentId`, C counts as a first-level item, just as it stays top-level in the nested result now. The same holds for a disabled item between two enabled ones in the dropdown. I state this in the helper's comment, because it would otherwise surprise someone combining the options.

A depth of 0 or less has no sensible meaning, and silently returning an empty list would hide a client mistake. Both handlers therefore check it before calling the service and answer with a `JsonObject` holding null data, code -1 and a message. I don't wrap the service calls in a catch, since that would change how their own failures reach the client. An empty `parentId` is treated as not sent, because a form with nothing chosen commonly sends it that way.

The `hasMore` entry is put on the item itself, in the same manner as the existing `children` entry. It is written only when the limit really cuts something off, so leaf items and unlimited requests carry no extra entry. One point to verify is whether the service can hand out shared item instances. The page list's nesting already writes to the items, so it is probably safe, but the dropdown has not written to them until now.

Compatibility rests on an early return: with neither option present the helper gives back the very list it received, so the dropdown response and the nested page list are what they are today. Over HTTP the new parameters are optional. The two handler methods do gain Java parameters, which would matter only to code calling them directly, and that is unlikely for a controller.

Tests should pin the four-item example on both endpoints: no options, `parentId` alone, `depth` alone and both together, checking order and which items carry `hasMore`. Beyond that I want a parent that is missing from the result, a parent with no children giving an empty list, the two-item cycle finishing, and `depth=0` returning code -1 without the service being called.

@@ -3,8 +3,10 @@
  * DictionaryService and DictionaryItemService and wrapping results in JsonObject responses.
  * Dictionary add, update and delete, and item add and update, catch RuntimeException and return
  * its message with code -1. Item delete and state update let exceptions escape to Spring. Read
- * endpoints return service results directly, except the item page list, whose flat result
- * buildDictItemTree nests into parent/child form before it is returned.
+ * endpoints return service results directly, with two exceptions for items. Both item read
+ * endpoints accept parentId and depth, and selectBranch then reduces the flat result to the
+ * requested part of the hierarchy. The item page list is also nested into parent/child form by
+ * buildDictItemTree before it is returned. A depth below 1 is answered with code -1.
  */
 package com.belvefen.kduck.module.datadict.web;
 
@@ -24,9 +26,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +66,11 @@
     @Autowired
     private DictionaryItemService dictionaryItemService;
 
+    /**
+     * Message returned with code -1 when depth is sent with a value below 1.
+     */
+    private static final String INVALID_DEPTH_MESSAGE = "层级深度必须大于0";
+
     @PostMapping("/add")
     @ApiOperation(value = "新建字典")
     @ModelOperate(name = "新建字典", group = "2")
@@ -228,14 +239,19 @@
             @ApiImplicitParam(name = "itemName", value = "字典项名称", paramType = "query"),
             @ApiImplicitParam(name = "itemCode", value = "字典项编码", paramType = "query"),
             @ApiImplicitParam(name = "state", value = "字典项状态", paramType = "query"),
-    })
-    public JsonObject pagelistDictionaryItem(String dictId ,String dictCode ,String itemName, String itemCode ,Integer state ,@ApiIgnore Page page){
+            @ApiImplicitParam(name = "parentId", value = "父字典项Id 只返回其下级字典项", paramType = "query"),
+            @ApiImplicitParam(name = "depth", value = "返回的层级深度 不传则不限制", paramType = "query"),
+    })
+    public JsonObject pagelistDictionaryItem(String dictId ,String dictCode ,String itemName, String itemCode ,Integer state ,String parentId ,Integer depth ,@ApiIgnore Page page){
+        if(depth != null && depth < 1){
+            return new JsonObject(null, -1, INVALID_DEPTH_MESSAGE);
+        }
         // The service gets null as its last argument. The flat result is then nested, so the
         // response holds only top-level items, with descendants under their parents' "children"
-        // entries.
+        // entries. With parentId, the top level is made of that item's direct children.
         List<DictionaryItem> list = dictionaryItemService.listDictionaryItem(dictId, dictCode, itemName, itemCode, state, null);
 
-        List<DictionaryItem> dictionaryItems = buildDictItemTree(list);
+        List<DictionaryItem> dictionaryItems = buildDictItemTree(selectBranch(list, parentId, depth));
         return new JsonObject(dictionaryItems);
     }
 
@@ -245,13 +261,19 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "dictId", value = "字典Id", paramType = "query"),
             @ApiImplicitParam(name = "dictCode", value = "字典Code", paramType = "query"),
-    })
-    public JsonObject listDictionaryItem(String dictId, String dictCode){
+            @ApiImplicitParam(name = "parentId", value = "父字典项Id 只返回其下级字典项", paramType = "query"),
+            @ApiImplicitParam(name = "depth", value = "返回的层级深度 不传则不限制", paramType = "query"),
+    })
+    public JsonObject listDictionaryItem(String dictId, String dictCode, String parentId, Integer depth){
+        if(depth != null && depth < 1){
+            return new JsonObject(null, -1, INVALID_DEPTH_MESSAGE);
+        }
         // State is fixed at 1 for this dropdown query, and the list is returned flat without tree
-        // building.
+        // building. For a cascading select, parentId with depth=1 gives the direct children of the
+        // chosen item.
         List<DictionaryItem> list = dictionaryItemService.listDictionaryItem(dictId, dictCode, null, null, 1, null);
 
-        return new JsonObject(list);
+        return new JsonObject(selectBranch(list, parentId, depth));
     }
 
     /**
@@ -268,7 +290,8 @@
         Map<String, DictionaryItem> collect = list.stream().collect(Collectors.groupingBy(DictionaryItem::getItemId, Collectors.collectingAndThen(Collectors.toList(), item -> item.get(0))));
         for(DictionaryItem currItem : list){
             // An item stays top-level when its parentId is null or names an item missing from this
-            // list, for example a parent excluded by the filters.
+            // list, for example a parent excluded by the filters or the parent whose branch was
+            // requested, which selectBranch never includes.
             if(currItem.getParentId() != null && collect.get(currItem.getParentId()) != null){
                 DictionaryItem parentItem = collect.get(currItem.getParentId());
                 // The children list is kept as a "children" entry on the parent item itself.
@@ -310,4 +333,66 @@
         });
         return dictionaryItems;
     }
+
+    /**
+     * Reduces a flat item list to the items below parentId, at most depth levels deep, keeping the
+     * order of the given list. The parent itself is not included. Without parentId the first level
+     * is made of the items that buildDictItemTree would leave at the top. Without either option
+     * the given list is returned as it is.
+     *
+     * Only items in the given list are followed, so descendants of an item that the filters
+     * excluded are not reached through it.
+     */
+    private List<DictionaryItem> selectBranch(List<DictionaryItem> list, String parentId, Integer depth){
+        // An empty parentId, as sent by a form with nothing chosen, counts as not sent.
+        boolean hasParent = parentId != null && !parentId.isEmpty();
+        if(!hasParent && depth == null){
+            return list;
+        }
+
+        Set<String> allIds = list.stream().map(DictionaryItem::getItemId).collect(Collectors.toSet());
+        Map<String, List<String>> childIdsByParent = new HashMap<>();
+        List<String> currLevel = new ArrayList<>();
+        for(DictionaryItem currItem : list){
+            String currParentId = currItem.getParentId();
+            childIdsByParent.computeIfAbsent(currParentId, key -> new ArrayList<>()).add(currItem.getItemId());
+            if(!hasParent && (currParentId == null || !allIds.contains(currParentId))){
+                currLevel.add(currItem.getItemId());
+            }
+        }
+        if(hasParent){
+            // The parent need not be in the list itself, for example when it is disabled.
+            currLevel = childIdsByParent.getOrDefault(parentId, Collections.emptyList());
+        }
+
+        // An id is expanded only when it is first selected, and the requested parent is never
+        // selected, so items that name each other as parent cannot keep the loop running.
+        Set<String> selectedIds = new HashSet<>();
+        int levelNum = 1;
+        while(!currLevel.isEmpty() && (depth == null || levelNum <= depth)){
+            List<String> nextLevel = new ArrayList<>();
+            for(String itemId : currLevel){
+                if(!itemId.equals(parentId) && selectedIds.add(itemId)){
+                    nextLevel.addAll(childIdsByParent.getOrDefault(itemId, Collections.emptyList()));
+                }
+            }
+            currLevel = nextLevel;
+            levelNum++;
+        }
+
+        List<DictionaryItem> branch = new ArrayList<>();
+        for(DictionaryItem currItem : list){
+            if(!selectedIds.contains(currItem.getItemId())){
+                continue;
+            }
+            // A child that was not selected lies beyond the depth limit. The mark lets a client
+            // tell such an item from a real leaf.
+            List<String> childIds = childIdsByParent.getOrDefault(currItem.getItemId(), Collections.emptyList());
+            if(childIds.stream().anyMatch(childId -> !childId.equals(parentId) && !selectedIds.contains(childId))){
+                currItem.put("hasMore", true);
+            }
+            branch.add(currItem);
+        }
+        return branch;
+    }
 }
